The shared test base for the MongoDB module only lets tests see the codec through a running server and the shared "records" collection. To check what the codec writes, a test has to insert a model and read the raw document back. To check how it reads a given BSON shape, it has to insert raw BSON and then find the right record again by hand. Tests should be able to run the shared codec directly in both directions and do a round trip. They should also be able to store a raw document and get back exactly that record decoded, so codec behaviour can be checked apart from what the driver or server adds.

Today the base class starts one in-memory server per test class. It builds a client whose registry puts the shared codec ahead of the driver defaults, and it offers two views of one collection. models() reads "records" as GloopModel and documents() reads it as BsonDocument. The file's own comment says documents() exists so tests can check what the codec stored. That is as close as the class gets to looking at the codec, and every such check goes through an insert, the wire protocol, the in-memory backend and a find.

That path mixes several things together. The driver encodes an insert as a collectible document, so a codec that supports id generation probably fills in _id on the way in. The server then stores whatever arrives. A test that wants to know what the codec produces for a model with a single property "i" of 7 gets back whatever the stored record holds after all of those steps. It cannot tell whether a field came from the codec or from the insert path. The other direction has a similar gap. To see how the codec decodes a particular BSON shape, a test inserts through documents() and reads through models().find().first(). That is only right while the collection holds a single record, and that holds only because emptyDatabase drops the database before each test.

I want two kinds of help, and both rest on the one codec instance the class already shares. The first kind runs the codec with no server. encode writes a model into a fresh BsonDocument through a BsonDocumentWriter with a default EncoderContext. decode reads a BsonDocument through a BsonDocumentReader with a default DecoderContext. roundTrip chains the two. Because the instance is the same static codec registered in every client from newClient, these helpers exercise exactly the object the driver uses. I am assuming that GloopMongoCodec is a Codec of GloopModel, so decode returns GloopModel without a cast. That is probably so, since CodecRegistries.fromCodecs(codec) already accepts it and the client hands back GloopModel from models().

The second kind, load, goes through the server on purpose but removes the guesswork of finding the record again. It inserts a BsonDocument through documents() and then reads that record back through models(), filtered by its _id. When the document has no _id, the driver's BsonDocumentCodec generates an ObjectId and puts it into the same document object during insertOne. The filter therefore matches exactly the record just stored, even when the test has inserted others before it. For example, the document with "name" set to "a" and no _id gains an ObjectId, and load returns that one record decoded. Under the present lines, a test has to write models().find().first() and rely on there being one record.

I considered a single store-and-read helper that inserts a GloopModel and returns the raw document. It has the same problem as find().first(), because nothing ties the model to the stored record unless the codec exposes the generated id. Making the helper depend on that would test the codec's id handling as a side effect. The direct encode gives the codec's own output. Tests that want the stored form can keep using documents(), so I leave that out.

The encoder context is a choice I have to make. The driver uses isEncodingCollectibleDocument true for inserts, while the default builder leaves it false. For encode I keep the default. The point of the helper is to show what the codec writes for the model itself, without insert-specific treatment, and I say so in its comment. A test that wants the insert behaviour still has the database path.

Nothing existing changes behaviour. start, stop, emptyDatabase, newClient, models, documents and property stay as they are. GloopMongoCodecTest and MongoDbCursorTest keep compiling, because they only call helpers that are untouched and extend the class without overriding anything new. The new helpers are protected static like the others, so subclasses call them the same way. encode, decode and roundTrip need no running server. load needs the database, which the class sets up in start before any test of the class runs anyway.

Several comments have to follow the change. The header comment promises a client, the "test" database and helpers over "records". It now also has to mention the helpers that run the codec directly. The class javadoc talks only about starting the server and should say the codec can be used without it. The comment on the codec field explains why one instance is shared across clients, and it is now also the instance the direct helpers use. The imports need BsonDocumentReader, BsonDocumentWriter, DecoderContext and EncoderContext, all from the bson library the file already uses.

Edge cases deserve a word. If encode is given a model whose codec output is not a full document, BsonDocumentWriter throws, because it expects a top-level document. That is a fair failure for a codec test. For load, a document that already carries an _id keeps it, and the filter uses that value as is. A duplicate _id makes insertOne fail with the driver's write exception, which the test sees directly. decode on a document with nested documents goes through the same reader, so nested models decode as they would from the server.

Tests built on this should pin down a few things. encode of a model with "i" at 7 should give a document holding "i" with an integer 7, probably and nothing the driver adds, and decode of that document should give a model whose property "i" is a GloopInteger with 7. roundTrip should preserve nested models and null values. decode of a document should equal load of the same document apart from _id, which shows that the server path and the direct path agree.

@@ -1,6 +1,7 @@
 /*
  * Runs one in-memory MongoDB server for each test class and gives subclasses a client, the "test"
- * database and helpers over a shared "records" collection. start binds the server before building
+ * database, helpers over a shared "records" collection and helpers that run the shared codec
+ * directly, without the server. start binds the server before building
  * any client, because newClient reads the connection string it stores. stop closes the client
  * before shutting the server down. Every test begins with that database dropped.
  */
@@ -20,6 +21,10 @@
 import io.toro.gloop.object.property.GloopObject;
 
 import org.bson.BsonDocument;
+import org.bson.BsonDocumentReader;
+import org.bson.BsonDocumentWriter;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.EncoderContext;
 import org.bson.codecs.configuration.CodecRegistries;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,13 +32,15 @@
 
 /**
  * Starts mongo-java-server's in-memory backend for the tests, with clients whose codec registry
- * puts GloopMongoCodec before the driver's defaults, as the engine's services do.
+ * puts GloopMongoCodec before the driver's defaults, as the engine's services do. The same codec
+ * can also be run on its own, so tests can check its output apart from the driver and the server.
  */
 public abstract class InMemoryMongo {
 
     /**
      * One codec instance is registered in every client that newClient builds, so all clients
-     * encode and decode GloopModel the same way.
+     * encode and decode GloopModel the same way. The direct encode and decode helpers use this
+     * instance too, so they exercise exactly what the clients use.
      */
     protected static final GloopMongoCodec codec = new GloopMongoCodec();
     private static MongoServer server;
@@ -85,8 +92,45 @@
         return database.getCollection("records", BsonDocument.class);
     }
 
+    /**
+     * Stores a raw document in the records collection and reads that same record back as a
+     * GloopModel. The driver adds an ObjectId _id to the document when it has none, and the record
+     * is found by that _id, so other records in the collection do not matter.
+     */
+    protected static GloopModel load(BsonDocument document) {
+        documents().insertOne(document);
+        return models().find(new BsonDocument("_id", document.get("_id"))).first();
+    }
+
     protected static GloopObject property(GloopModel model, String name) {
         // Throws NoSuchElementException when no property has that name.
         return model.getGloopProperties().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Encodes a model with the shared codec straight into a new BsonDocument, without going through
+     * the server. The default encoder context is used, so nothing that the driver adds on insert
+     * appears in the result.
+     */
+    protected static BsonDocument encode(GloopModel model) {
+        BsonDocument document = new BsonDocument();
+        codec.encode(new BsonDocumentWriter(document), model, EncoderContext.builder().build());
+        return document;
+    }
+
+    /**
+     * Decodes a document with the shared codec, as a client does with what it reads from a
+     * collection of GloopModel, but without going through the server.
+     */
+    protected static GloopModel decode(BsonDocument document) {
+        return codec.decode(new BsonDocumentReader(document), DecoderContext.builder().build());
+    }
+
+    /**
+     * Encodes a model and decodes the result, so tests can check that values come back as they
+     * went in.
+     */
+    protected static GloopModel roundTrip(GloopModel model) {
+        return decode(encode(model));
+    }
 }
